When defaults are applied to a new Woopt, the value contexts handed over with that call are ignored. Only the Womas context remembered from initialization counts, so a row created for another Womas gets the wrong open quantity and unit of measure, and a row created without initialization gets neither. The planned quantity and unit should come from the Womas passed with the call. If that call carries none, the remembered one should still apply, and with neither only the fixed defaults should be set. Calls that pass null contexts must keep working.

The signature of applyDefaults takes an array of value contexts, but nothing in the Womas part of the method reads it. The condition that decides whether Womas values are used looks only at the womasValueContext field, and both stkId and planQty are read from that field. The field is filled by initialize and set to null by cleanup, so whatever initialize finds decides every later row until then.

That gives two wrong outcomes. If the caller passes a different Womas context than the one initialize found, the row silently takes its quantity and unit from the older one. If nothing has been initialized, or cleanup has already run, a Womas passed with the call is ignored altogether, and the row ends up with a zero open quantity and no unit from the stock master. Neither case raises anything, so a user would only see a plausible but wrong row.

A concrete case: initialize finds a context with planQty 50, and applyDefaults is then called with a context whose planQty is 80. The present code sets openQty to 50 and queries STKMAS with the stkId from the first context. With the new lookup, openQty becomes 80 and the query uses the stkId that arrived with the call.

The second case is the same call with planQty 80 after cleanup. Today the field is null, the whole Womas part is skipped, openQty stays at the zero set earlier and uomId is not touched. Afterwards openQty is 80, and uomId comes from the STKMAS row if one matches. This is a visible difference for anyone relying on cleanup to switch Womas values off while still passing the context, but it is exactly what the request asks for.

I want the call's own context to win and the remembered one to be the fallback. The reverse order would fix only the uninitialized case and leave the stale one in place. Dropping the field entirely would be simpler, but then a caller that initializes with the contexts and passes nothing useful to applyDefaults would lose its quantity and unit. The fallback keeps that sequence working as it does now.

Another option is to overwrite the field whenever applyDefaults receives a Womas context. I don't like that, because a single call would then change what later calls without a context receive, and the result for a row would depend on the order of earlier rows. Picking the context in a local variable keeps applyDefaults free of such side effects, and the field keeps its plain meaning of what initialize found.

The search itself should be the same one initialize uses: ValueContextUtility.findValueContext with the Womas class name. Both entry points then agree on what counts as a Womas context. I rely on it returning null when nothing matches; the existing null test on the field strongly suggests that, but the utility's behaviour still has to be checked.

Null arrays need separate care. Since applyDefaults never reads its array today, a caller can pass null without harm, and I don't know what findValueContext does with a null array. So the new lookup returns the remembered context straight away in that case. I leave initialize calling the utility directly, because routing it through the same null check could change what it does with null, and nothing here requires that.

With two possible sources, the single long method gets hard to follow, so I split it along the line it already has. applyDefaults becomes the outline: cast, fixed defaults, choose the context, then Womas defaults if there is one. The fixed part moves to its own private method with its assignments as they are, and the Womas part moves to another that takes the chosen context as a parameter. Because that method receives its context instead of reaching for the field, it can't accidentally read stkId from one Womas and planQty from another.

The order of work stays fixed defaults first, Womas values second, so the planned quantity still replaces the zero. The STKMAS query keeps its text and its single bound parameter, and a missing row still leaves uomId alone. A Womas context whose planQty is null still puts null into openQty, as it does today; deciding what an absent planned quantity should mean is a separate question, and I don't want to settle it here in passing.

The constructor is untouched, which matters because the program installs this applier on a block by constructing it with an ApplicationHomeVariable and passing it to setDefaultsApplier. That line compiles and behaves as before. The framework probably passes the same contexts to both methods in the usual flow, in which case the rows come out identical. Several comments do become false, though: the header says Womas values apply only between initialize and cleanup, and the field comment says a null field means fixed defaults only. Both need to describe the new precedence, and initialize should say that its result is a fallback.

Tests should pin down the precedence more than the individual constants. With 50 remembered and 80 passed, openQty must be 80, and a following call with a null array must give 50 again, which also proves that the first call left the field alone. An array holding no Womas context should give 50 as well. After cleanup, a null array must give zero, while a passed Womas must still give its own quantity. The unit needs a stock row for each stkId, so that a test can tell which Womas the query was bound to.

@@ -2,8 +2,8 @@
  * Fills a Woopt record with fixed defaults: zero quantities, times and prices, unit rates and
  * ratios, type 'I', and the home-organisation currency. When a Womas value context is present, it
  * also copies that context's planned quantity into the open quantity and takes the unit of measure
- * from the matching STKMAS row. initialize looks up that context and cleanup clears it, so the
- * Womas-based values apply only between those two calls.
+ * from the matching STKMAS row. The contexts passed to applyDefaults are searched first; the
+ * context found by initialize is the fallback until cleanup clears it.
  */
 package com.solrolin.app.won;
 
@@ -21,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Sets up default values to WOOPT.
+ * Sets up default values to WOOPT. The fixed defaults always apply; the Womas-based ones follow the
+ * Womas passed with the call, or else the one found by initialize.
  */
 public class WooptDefaultsApplier implements DefaultsApplier {
     
@@ -32,8 +33,8 @@
     private String PROPERTY_STK_ID = "stkId";
     private String PROPERTY_PLAN_QTY = "planQty";
     /**
-     * Holds the Womas context between initialize and cleanup. While it is null, applyDefaults sets
-     * only the fixed defaults.
+     * Holds the Womas context between initialize and cleanup. applyDefaults falls back to it when
+     * the contexts of its own call hold no Womas.
      */
     private ValueContext womasValueContext;
     
@@ -44,6 +45,18 @@
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Woopt woopt = (Woopt)applicant;
+        applyFixedDefaults(woopt);
+        
+        ValueContext currentContext = findCurrentWomasContext(valueContexts);
+        if (currentContext != null){
+            applyWomasDefaults(woopt, currentContext);
+        }
+    }
+
+    /**
+     * Sets the defaults that apply with or without a Womas.
+     */
+    private void applyFixedDefaults(Woopt woopt) {
         Character optType = defaultOptType;
         BigDecimal openQty = zero;
         BigDecimal compQty = zero;
@@ -76,20 +89,25 @@
         woopt.setRptUomRatio(BigDecimal.ONE);
         woopt.setLastPrice(zero);
         
-        if (womasValueContext != null){
-            String stkId = (String) womasValueContext.getContextValue(PROPERTY_STK_ID);
-            BigDecimal masOpenQty = (BigDecimal) womasValueContext.getContextValue(PROPERTY_PLAN_QTY);
-            
-            // Replaces the zero open quantity set above with the Womas planned quantity. For
-            // example, a planQty of 50 gives an openQty of 50.
-            woopt.setOpenQty(masOpenQty);
-            
-            // STK_ID is bound as the single positional parameter. When no row matches, uomId keeps
-            // whatever value it already had.
-            Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ?", Arrays.asList(new Object[]{stkId}));
-            if (stkmas != null){
-                woopt.setUomId(stkmas.getUomId());
-            }
+    }
+
+    /**
+     * Sets the open quantity and the unit of measure from the given Womas context. Runs after the
+     * fixed defaults.
+     */
+    private void applyWomasDefaults(Woopt woopt, ValueContext womasContext) {
+        String stkId = (String) womasContext.getContextValue(PROPERTY_STK_ID);
+        BigDecimal masOpenQty = (BigDecimal) womasContext.getContextValue(PROPERTY_PLAN_QTY);
+        
+        // Replaces the zero open quantity of the fixed defaults with the Womas planned quantity.
+        // For example, a planQty of 50 gives an openQty of 50.
+        woopt.setOpenQty(masOpenQty);
+        
+        // STK_ID is bound as the single positional parameter. When no row matches, uomId keeps
+        // whatever value it already had.
+        Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ?", Arrays.asList(new Object[]{stkId}));
+        if (stkmas != null){
+            woopt.setUomId(stkmas.getUomId());
         }
         
     }
@@ -97,7 +115,7 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
         // Matches by the Womas class name, so a context registered under any other name is
-        // ignored.
+        // ignored. The result serves only calls of applyDefaults that bring no Womas of their own.
         womasValueContext = ValueContextUtility.findValueContext(valueContexts, Womas.class.getName());
     }
 
@@ -105,4 +123,16 @@
     public void cleanup() {
         womasValueContext = null;
     }
+
+    /**
+     * Picks the Womas context for one applyDefaults call: the one passed with the call if there is
+     * one, otherwise the one found by initialize, which may be null.
+     */
+    private ValueContext findCurrentWomasContext(ValueContext[] valueContexts) {
+        if (valueContexts == null){
+            return womasValueContext;
+        }
+        ValueContext passedContext = ValueContextUtility.findValueContext(valueContexts, Womas.class.getName());
+        return passedContext != null ? passedContext : womasValueContext;
+    }
 }
